The reflective inject(Object) in the stage graph only finds an instance when a field's declared type is exactly the class it was registered under. A field typed as an interface or supertype of a registered object gets nothing, even when only one registered object could possibly fit. On a failure it also stops at the first bad field, leaving earlier fields already set and naming only that one field. Reflective injection should accept a field whose type exactly one registered object fits, under the same qualifier. It should refuse a field that several objects fit. It should either set every field or set none, and report every field it could not fill at once.

Today inject(Object) walks from the target's runtime class up through its superclasses and looks at every field carrying @Inject. For each one it builds the key from the field's declared type and the qualifier found by qualifierOf, and reads the instances map. The map is filled in the constructor under the exact class passed to put. So a field declared as HoustonProvider works. A field declared as any interface or supertype of a registered class finds nothing, and the walk throws "Nothing to inject into" plus the field. The comments at the registration site and in the loop say this openly, so it is a known limit rather than a bug. It still makes the reflective path stricter than it needs to be: a class that wants to depend on an abstraction cannot use it.

The second weakness sits in the same loop. Each field is set as soon as it is found, and the exception for a missing instance comes in the middle of the walk. A target with a working field followed by a broken one ends up half injected, and the message names only the first broken field. Anyone fixing a class with several wrong fields has to go round once per field.

The map alone cannot fix the first problem. Its keys are strings built by key(), and its values are the instances. To ask which registered classes fit a declared type, I need the registered class and its qualifier as objects. Reading them back out of the key string would mean splitting on "@" and loading classes by name, which is fragile. Using the instance's runtime class would also be wrong, because the registered type is a deliberate choice: the Context is registered as Context, not as whatever subclass the caller passes in.

So I keep a second map beside instances, keyed by the same key() strings, holding a small Binding with the registered type, the qualifier and the instance. The private put that takes a qualifier writes both maps. Because both maps are keyed the same way, the documented rule that a second put under the same key replaces the first holds in both. I make bindings a LinkedHashMap so that scans and error messages follow registration order. Replacing a key keeps its original position there, which is fine.

I leave the instances map and the typed provider() untouched. The typed inject overloads pass exact classes to generated members injectors. Their lookups are lazy and already documented to yield null for a missing key, and nothing in them would gain from a fallback. Changing them would only risk altering what the generated injectors receive. Only the reflective path gets the new matching, and the class header comment and the comment at the registration site are reworded to say exactly that.

Resolution of one field moves into a helper, resolve, which takes the field and a list where it records problems. The exact key is tried first and wins whenever it holds a non-null value. That is what keeps every field that works today resolving to the same object. A field typed SharedPreferences without a qualifier still gets the stage file, never the @ForApplication one.

Only when the exact lookup finds nothing does resolve scan the bindings. It keeps those whose qualifier is the same Class object as the field's qualifier, whose instance is not null, and whose registered type the field's declared type is assignable from. One candidate is returned. No candidates records the same "Nothing to inject into " + field text as today. Several candidates record a message naming the field and listing the registered class names, and the field is refused rather than given an arbitrary pick. The qualifier check uses ==, which is right for Class objects from one loader, and null matches null, so unqualified fields only ever see unqualified bindings.

That qualifier rule matters for the one qualified String. An unqualified String field has no exact key. In the scan no unqualified binding has a registered type that String is assignable from, so it still fails with "Nothing to inject into" and the field. That is exactly what the registration comment promises. A String field with @BriefcaseEventId still takes the exact key and gets eventId.

inject(Object) then becomes two phases. The walk calls resolve for every @Inject field and collects the resolved fields and values in two parallel lists in walk order, with failures going into the problem list. If any problem exists, nothing is set and one IllegalStateException is thrown whose message joins all problems with "; ". With a single missing field the message is exactly the text thrown today, so anything matching on it keeps working. Only when everything resolves does the second loop call setAccessible and set. The IllegalAccessException handling stays as it is, rethrown unchecked with the cause kept. I use a StringBuilder rather than String.join because the file targets Android, where that method is not available on older levels.

Two examples show the difference. First, a target whose class declares @Inject HoustonProvider followed by @Inject String without a qualifier. Under the present lines the HoustonProvider field is set and the walk then throws "Nothing to inject into" plus the String field, leaving the target half injected. Under the new lines both fields are resolved first. The String field yields the same message, the exception is thrown, and the HoustonProvider field is left null, so the target is untouched.

Second, a field declared as an interface that exactly one registered class implements, with no qualifier. Today it throws "Nothing to inject into". With the change the exact key misses, the scan finds the single binding, and the field receives that registered instance, the same object the typed providers hand out.

An @Inject field typed as Object shows the ambiguity rule. Today it fails with "Nothing to inject into". With the change every unqualified non-null binding fits, so it fails with "More than one instance fits", the field, and the list of class names. The exception type is the same, and the message now says what actually went wrong.

There are edge cases. A primitive field type is never assignable from a registered class, so it fails as before. A registration whose instance is null, such as a null social networks object, is skipped by the scan. The exact lookup still misses it as before, so it does not suddenly resolve to something else. Static @Inject fields keep being set through field.set, as now. The walk order and the up-the-chain behaviour are unchanged, so the order of problems in the message follows subclass first, then superclasses. Since nothing is set before every field resolves, the old comment about fields staying set is dropped.

A test should pin these down. It should check that an exact match wins over a supertype candidate, and that an interface-typed field with one implementer gets that instance. It should check that a field fitting two registered classes throws and names both, and that a qualified field never falls back to an unqualified binding. It should check that a target with one good and one bad field is left completely unset. Finally, the single-problem message must still equal "Nothing to inject into " plus the field, and two missing fields must appear in walk order separated by "; ".

@@ -2,9 +2,10 @@
  * Builds every shared object of one app-and-event stage in the constructor and stores each in a
  * map, under a key made from its type name and an optional qualifier name. It serves them back in
  * two ways. The typed inject overloads hand lazy map lookups to generated members injectors.
- * inject(Object) walks a target's class chain by reflection and sets each @Inject field from the
- * same map. Everything is made once per graph, so all classes injected from one graph share the
- * same instances.
+ * inject(Object) walks a target's class chain by reflection and resolves each @Inject field from
+ * the same map, falling back to the one registered instance that fits an interface or supertype
+ * field; it sets nothing unless every field resolves. Everything is made once per graph, so all
+ * classes injected from one graph share the same instances.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -49,7 +50,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,6 +74,12 @@
      * fixed set; a second put under the same key replaces the first.
      */
     private final Map<String, Object> instances = new HashMap<>();
+    /**
+     * Every registration in order, under the same keys as instances, keeping the registered class
+     * and qualifier so that inject(Object) can look for an instance that fits a field typed as an
+     * interface or supertype. A second put under the same key replaces the first here too.
+     */
+    private final Map<String, Binding> bindings = new LinkedHashMap<>();
     private final SharedPreferences stagePreferences;
     /**
      * A members injector that does nothing, passed to the generated fragment injectors as their
@@ -100,8 +110,9 @@
                 persistenceManager, restAdapter.create(BriefcasesApi.class), mapper);
         LocalTimelineManager localTimelineManager = new LocalTimelineManager(socialProvider, eventId);
 
-        // Each object is registered under its exact class; a lookup must ask for that same class,
-        // not a supertype or interface, to find it.
+        // Each object is registered under its exact class. The typed providers must ask for that
+        // same class; inject(Object) also accepts a field typed as an interface or supertype when
+        // exactly one registered class with the same qualifier fits it.
         put(Context.class, context);
         put(ObjectMapper.class, mapper);
         // The same type is registered twice: unqualified for the stage file, and with
@@ -138,7 +149,9 @@
     }
 
     private void put(Class<?> type, Class<? extends Annotation> qualifier, Object instance) {
-        instances.put(key(type, qualifier), instance);
+        String key = key(type, qualifier);
+        instances.put(key, instance);
+        bindings.put(key, new Binding(type, qualifier, instance));
     }
 
     private static String key(Class<?> type, Class<? extends Annotation> qualifier) {
@@ -214,31 +227,85 @@
 
     @Override
     public void inject(Object target) {
-        // Walks from the runtime class up through every superclass until getSuperclass returns
-        // null, so fields declared in base classes are set too.
+        // Resolves every @Inject field first and sets them only once all have resolved, so a
+        // target is either fully injected or left as it was. Walks from the runtime class up
+        // through every superclass until getSuperclass returns null, so fields declared in base
+        // classes are set too.
+        List<Field> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
-                    // The key uses the field's declared type. A field declared as HoustonProvider
-                    // finds the registered one, while a field typed as an interface or supertype
-                    // of a registered class finds nothing.
-                    Object instance = instances.get(key(field.getType(), qualifierOf(field)));
-                    if (instance == null) {
-                        // A missing instance stops injection with an exception; fields already set
-                        // earlier in this walk stay set.
-                        throw new IllegalStateException("Nothing to inject into " + field);
-                    }
-                    try {
-                        // Lets set reach private and package-private fields; an
-                        // IllegalAccessException is rethrown unchecked with its cause kept.
-                        field.setAccessible(true);
-                        field.set(target, instance);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                    Object instance = resolve(field, problems);
+                    if (instance != null) {
+                        fields.add(field);
+                        values.add(instance);
                     }
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            // Every field that could not be resolved is named, in the order of the walk; with a
+            // single problem the message is just that problem.
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            try {
+                // Lets set reach private and package-private fields; an IllegalAccessException is
+                // rethrown unchecked with its cause kept.
+                field.setAccessible(true);
+                field.set(target, values.get(i));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Finds the instance for one @Inject field, or records why there is none and returns null.
+     * The exact key of the field's declared type and qualifier wins. Otherwise the registrations
+     * with the same qualifier whose class the declared type is assignable from are counted: one is
+     * used, while none or several are recorded as a problem.
+     */
+    private Object resolve(Field field, List<String> problems) {
+        Class<?> fieldType = field.getType();
+        Class<? extends Annotation> qualifier = qualifierOf(field);
+        Object exact = instances.get(key(fieldType, qualifier));
+        if (exact != null) {
+            return exact;
+        }
+        List<Binding> candidates = new ArrayList<>();
+        for (Binding binding : bindings.values()) {
+            if (binding.qualifier == qualifier && binding.instance != null
+                    && fieldType.isAssignableFrom(binding.type)) {
+                candidates.add(binding);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0).instance;
+        }
+        if (candidates.isEmpty()) {
+            problems.add("Nothing to inject into " + field);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (Binding candidate : candidates) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.type.getName());
+            }
+            problems.add("More than one instance fits " + field + ": " + names);
+        }
+        return null;
     }
 
     private static Class<? extends Annotation> qualifierOf(Field field) {
@@ -253,6 +320,19 @@
         return null;
     }
 
+    /** One registration: the class and qualifier it was put under, and the instance itself. */
+    private static final class Binding {
+        final Class<?> type;
+        final Class<? extends Annotation> qualifier;
+        final Object instance;
+
+        Binding(Class<?> type, Class<? extends Annotation> qualifier, Object instance) {
+            this.type = type;
+            this.qualifier = qualifier;
+            this.instance = instance;
+        }
+    }
+
     @Override
     public SharedPreferences getSharedPreferences() {
         // This is the same object as the unqualified SharedPreferences entry, so callers and
